Copying a diary from one reference to another can go wrong without the caller ever knowing. A failure is printed and swallowed, and entries saved before it stay in the work file. If a note ID cannot be obtained halfway through, the target is left with half a diary.

Callers need a way to learn how many entries the source had, which new note IDs were saved and what stopped the copy. Nothing should be saved unless every entry has first received its new note ID. Existing callers of copyDiary must keep working unchanged, still without an exception.

copyDiary is the method here that does real work. It lists the entries of one reference, draws a new note ID for each, switches the reference number and type, and saves the entry to the work file. All of that happens in one try block, with everything after the listing inside one loop, and the catch at the end prints the stack trace and returns normally. The method is void, so a caller cannot distinguish a full copy from an empty or partial one.

There are two separate causes. The first is reporting: the exception stops in the catch, and the knowledge of what had already been saved is lost with it, since nothing records it. The second is ordering: drawing a number and saving alternate entry by entry, so a number generator problem on a later entry strikes after earlier entries are already in the work file. That second kind of partial copy is avoidable, because nothing about drawing the numbers depends on the saves.

Both matter for the way the program uses this. Converting a quotation to a policy copies the diary from type RTQT to RTUW, and a quotation endorsement copies it to the next endorsement number within RTQT. In either case a user could carry on with the new document believing its diary is whole. A partial diary is worse than a missing one here, because it looks plausible.

Letting copyDiary throw would be the shortest route to a signal, but it is the wrong one. A checked exception would stop existing calls from compiling where they do not handle it, and an unchecked one could break off a policy conversion that today survives a diary problem. So copyDiary keeps its signature and its habit of printing the failure, and a second public method, copyDiaryEntries, carries the logic and reports the outcome.

The question is then whether that new method should throw or return something. An exception alone says what went wrong but not what was already written, and after a failed save that is exactly what the caller has to know in order to repair or explain the situation. I prefer a small result object, DiaryCopyResult, holding the number of entries found, the note IDs that were saved, and the exception that ended the copy, if any. Its isComplete method is simply the absence of a failure. The price is that a careless caller can ignore the result, but that is no worse than the silence of today.

For the ordering I split the work into two passes. The existing loop stays as the first pass: it draws the note ID, re-points the entry and remembers the ID in a list. The save leaves that loop and moves to a second loop that starts only when the first has finished. Because both loops walk the same list in the same order, position i in the remembered IDs belongs to entry i, and I can record an ID as saved immediately after saveToWorkFile returns.

Take a source with three entries where the generator yields N1 and N2 and then throws. Under the present lines the first two entries are saved under the target, the trace is printed, and the caller carries on knowing nothing. Under the new lines the exception arrives during the first pass, so no save is attempted. The result reports an entry count of 3, an empty list of saved IDs and the generator's exception, and copyDiary still prints that same exception.

Now take the same three entries with all numbers drawn, but the third save throwing. The work file ends up with the first two entries, just as it does now. What differs is that the result lists N1 and N2 against an entry count of 3 and carries the exception. With no failure at all, the three entries are saved in the same order with the same values as before, and the result is complete with three IDs.

I deliberately do not try to undo a copy that fails during the saves. The program can delete work file entries by reference and type, as the settlement code does, but for a copy target that would probably also remove entries that were waiting there before the copy began. Losing a user's unsaved notes to tidy up after a failed copy is a poor trade. Naming the saved IDs leaves that decision with the caller, who knows whether the target is new.

Some edges stay as they are. An empty source gives a count of 0, no IDs and a complete result, and no number is drawn because the loop body never runs. If the listing itself throws, the count also stays 0, but the failure is set, so the two cases can be told apart. Should the service ever return null rather than an empty list, a null pointer exception ends the copy, as it does now, and it appears as the failure; whether that can occur still has to be checked.

The entries are modified in place, so between the passes the whole list already carries the target reference. That is harmless as long as each listed entry is its own object with its own attachments, which is probably how the service builds them. If two entries shared an attachment object, the first pass would leave it with the later note ID by the time both are saved, so this is worth confirming. When the generator fails midway, the numbers already drawn are used up, which is equally true at present.

A save that throws is reported as not saved, since its ID is added only after the call returns. If the service could write the entry and then fail on the way back, for instance with a RemoteException, the result would understate by one. I accept that and describe the list as the IDs whose save returned normally, because the proxy has no firmer knowledge to offer.

Several comments have to follow the code. The opening description calls copyDiary the one method with logic of its own, which becomes true of the new method instead. The remark that each entry is changed and then saved must now describe the first of two passes, and the remark in the catch that the failure is printed and the caller gets no signal belongs with copyDiary, where it remains true. The only import needed is ArrayList, for the two lists of IDs.

Tests should pin down the ordering first: with a generator that fails on the last entry, the save must never be called. Next, a save that fails on the third of three entries must yield exactly the first two IDs, in order, and the very exception that was thrown. An empty source must be complete with a count of 0. Finally, copyDiary must return normally in both failure cases, because that is what its present callers rely on. Replacing getDiaryBean in a subclass is a likely way to supply the failing service, while the number generator is constructed inside the loop and will need some other arrangement.

@@ -2,9 +2,11 @@
  * Gives callers a plain-object front to the diary service. Each method looks up the service bean
  * from the web Spring context and forwards its arguments, sometimes first packing loose reference
  * fields into a search object or a map. The move methods log the reference number before and after
- * forwarding. copyDiary is the one method with logic of its own. It lists the diary entries of one
- * reference, gives each a new note ID from the number generator, re-points the entry and its
- * attachments, and saves it to the work file under another reference.
+ * forwarding. copyDiaryEntries is the one method with logic of its own. It lists the diary entries
+ * of one reference, gives each a new note ID from the number generator and re-points the entry and
+ * its attachments. Only when all entries are ready does it save them to the work file under another
+ * reference, and it reports what was saved. copyDiary runs the same copy for callers that do not
+ * need the outcome.
  */
 package com.milador.fic.utilities.diary.proxy;
 
@@ -22,6 +24,7 @@
 import com.milador.fic.utils.servicelocator.FICServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,45 @@
 	 * Diary Service
 	 */
 	public DiaryService diaryService = null;
+
+	/**
+	 * Outcome of copying the diary entries of one reference to another.
+	 */
+	public static class DiaryCopyResult {
+		private int entryCount = 0;
+		private List savedNoteIDs = new ArrayList();
+		private Exception failure = null;
+
+		/**
+		 * @return number of entries listed under the source reference,
+		 *         0 also when the listing itself failed
+		 */
+		public int getEntryCount() {
+			return entryCount;
+		}
+
+		/**
+		 * @return new note IDs (String) of the entries whose save to the
+		 *         work file returned normally, in the order they were saved
+		 */
+		public List getSavedNoteIDs() {
+			return savedNoteIDs;
+		}
+
+		/**
+		 * @return the exception that ended the copy, or null if there was none
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * @return true if every listed entry was saved
+		 */
+		public boolean isComplete() {
+			return failure == null;
+		}
+	}
 
 	/**
 	 * @return dairy service
@@ -144,19 +186,49 @@
 		log.debug("<--moveBackDocsFromExternal");
 	}
 	
+	/**
+	 * Copies the diary entries of one reference to
+	 * the work file of another, for callers that
+	 * do not need to know the outcome.
+	 * 
+	 * @see #copyDiaryEntries(String, String, String, String)
+	 */
 	public void copyDiary(String refNoFrom,String refNoTo,String refTypeFrom,String refTypeTo) {
+		DiaryCopyResult copyResult = this.copyDiaryEntries(refNoFrom,refNoTo,refTypeFrom,refTypeTo);
+		if(!copyResult.isComplete())
+		{
+			// The failure is printed and not rethrown, so the caller gets no signal here.
+			copyResult.getFailure().printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the diary entries of one reference to
+	 * the work file of another and reports the outcome.
+	 * Nothing is saved unless every entry has received
+	 * its new note ID. Entries saved before a failing
+	 * save stay saved and are named in the result.
+	 * 
+	 * @return the outcome, never null; a failure is
+	 *         held in it and not thrown
+	 */
+	public DiaryCopyResult copyDiaryEntries(String refNoFrom,String refNoTo,String refTypeFrom,String refTypeTo) {
 
         DiarySearchVO dirySearchVO = new DiarySearchVO();
         DiaryAttachmentVO attachVO=null;
         List diryAttachList=null;
         List diryList = null;
         DiaryVO diaryVO = null;
+        List noteIDList = new ArrayList();
+        DiaryCopyResult copyResult = new DiaryCopyResult();
         try{
         	 dirySearchVO.setRefNo(refNoFrom);
              dirySearchVO.setRefType(refTypeFrom);
              diryList = this.listDiary(dirySearchVO);
-             // Each listed entry object is changed in place and then saved, so the copy is built
-             // from the same objects the service returned.
+             copyResult.entryCount = diryList.size();
+             // First pass: each listed entry object is changed in place but not yet saved, so a
+             // failure to get a note ID leaves the work file untouched. The copy is built from
+             // the same objects the service returned.
              for(Iterator it = diryList.iterator();it.hasNext();)
              {
                  diaryVO = (DiaryVO)it.next();
@@ -170,6 +242,7 @@
                  NumberGeneratorProxy numGenProxy=new NumberGeneratorProxy();
                  noteID=numGenProxy.getApplicationNumber(applicationID,seriesName);
                  diaryVO.setNoteID(noteID);
+                 noteIDList.add(noteID);
                  diryAttachList=diaryVO.getAttachments();
                  if(diryAttachList!=null)
                  {
@@ -188,14 +261,23 @@
                  // file receives the entry under refNoTo and refTypeTo with its new note ID.
                  diaryVO.setRefType(refTypeTo);
                  diaryVO.setRefNo(refNoTo);
+             }
+             // Second pass: every entry is ready, so only the saves themselves can fail now. Both
+             // lists are in listing order, so position i is the same entry in each.
+             for(int i=0;i<diryList.size();i++)
+             {
+                 diaryVO = (DiaryVO)diryList.get(i);
                  this.saveToWorkFile(diaryVO);
+                 // Recorded only once the save has returned, so a failing entry is not counted.
+                 copyResult.savedNoteIDs.add(noteIDList.get(i));
              }
          }catch(Exception ex)
          {
-                 // Any failure is printed and not rethrown; entries saved before it stay saved and
-                 // the caller gets no signal.
-                 ex.printStackTrace();
+                 // Any failure ends the copy and is handed to the caller in the result; entries
+                 // saved before it stay saved.
+                 copyResult.failure = ex;
          }
+         return copyResult;
          
   }
 }
